When the vault grid allows only one photo, tapping a second one is refused with the limit toast, so users must first untap the old choice. The tapped photo should replace the selected one, with the listener told of the deselection first. Larger limits stay as they are.

The click handler looks up the tapped file and then applies the cap: if the file is not selected and mCurrentNumber is at least mMaxNumber, the tap produces the toast and changes nothing. That is sensible for a limit of several photos, because the adapter cannot know which one the user would give up. With a limit of one there is no such doubt, since only the selected photo can make room, yet the tap is still refused.

I want to release the existing selection before the cap check whenever the maximum is exactly 1 and the tapped file is unselected. Putting this inside the cap branch would also work for ordinary taps, but it would miss a file that arrives with its flag already set while mCurrentNumber is still 0. Running ahead of the check and scanning mList for the flag covers both situations. Resetting the counter to 0 then lets the existing check pass by itself, so its condition and its comment stay true as written.

Take a maximum of 1 with photo A selected and a count of 1. Tapping B today evaluates 1 >= 1, so B is refused and A remains. With the new step A is cleared, the count becomes 0, and 0 >= 1 is false, so B goes through the normal selection path. With a maximum of 5 and five photos selected, the new step does not apply and a sixth tap is still refused. Tapping A itself while it is selected also skips the step, so a user can still end up with nothing chosen.

The released photo may sit in another visible tile, so its position needs a rebind through notifyItemChanged. The listener, when there is one, must hear about that file with false, otherwise a host tracking selections from callbacks would keep a stale entry. VaultActivity passes its own mMaxNumber to the constructor, so the swap only shows there if that value is 1. A test should pin down the flags of A and B after the swap, the order of the two listener calls, and the unchanged refusal at a larger limit.

@@ -62,6 +62,10 @@
             // Read at click time, because the holder may now show a different row than when it was
             // bound.
             ImageFile clicked = mList.get(holder.getAdapterPosition());
+            // With a maximum of one, the tapped photo takes the place of the selected one.
+            if (mMaxNumber == 1 && !clicked.isSelected()) {
+                releaseSelection();
+            }
             // Only new selections stop at the cap; with max 5 and 5 selected, a sixth tap shows
             // the toast and changes nothing.
             if (!clicked.isSelected() && mCurrentNumber >= mMaxNumber) {
@@ -80,6 +84,23 @@
                 ((VaultActivity) mContext).selectedPhotosList(mList, mCurrentNumber);
             }
         });
+    }
+
+    /**
+     * Deselects every selected photo, redraws its tile and reports it to the listener.
+     */
+    private void releaseSelection() {
+        mCurrentNumber = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ImageFile file = mList.get(i);
+            if (file.isSelected()) {
+                file.setSelected(false);
+                notifyItemChanged(i);
+                if (mListener != null) {
+                    mListener.OnSelectStateChanged(false, file);
+                }
+            }
+        }
     }
 
     private void showSelection(VaultViewHolder holder, boolean selected) {
